The attendance exception list loses the user's place. Each time the screen comes back to the front it reloads and jumps to the top, so someone working down a long list must scroll back after every bill they open. If the system recreates the screen, a range picked in the calendar is also forgotten and the launch range returns.

Keep the chosen range, the state filter and the scroll place through reloads and recreation. A different range or filter should still open at the top, and a late answer for an earlier selection must not appear under the current one.

The screen reloads on every resume, and the comment in onResume says this is deliberate: it refreshes the list after the user returns from a bill or detail screen. I agree with the reload, because a bill filed from an entry may well change what the server returns. What is wrong is the cost to the user. showExceptions builds a new SignExceptionAdapter and hands it to exceptionLv.setAdapter, and a ListView that receives a new adapter starts again at its first row.

Take a list of 60 entries where the user has scrolled until position 40 is the first visible row, with 24 pixels of it hidden above the edge. They open a bill and press back. Under the present lines onResume loads again, setAdapter runs and position 0 is on top. The user has to find position 40 again, and does so once for every entry they handle.

The second loss is the range. startDate, endDate, dateRange and state are plain fields, and nothing writes them to the saved instance state. On creation the screen calls loadDates(getIntent(), false), so a recreated activity goes back to the launch extras. If it was launched for 2024-03-01 to 2024-03-31 and the user picked 2024-02-01 to 2024-02-29, recreation brings March back without a word. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does so in any case.

The two losses belong together, since a scroll place only means something for the query that produced the rows. I therefore treat a place as four things: the query it belongs to, the record at the top, that record's position and its pixel offset. The query is the range plus the filter, because the same dates with another state give another list.

A simpler route would be to keep one adapter and swap its data, which lets the ListView hold its position. That needs a method on SignExceptionAdapter that I would have to add there, and it does nothing for recreation. Skipping the reload in onResume would also hold the position, but it would leave stale rows after a bill is filed. Remembering the place around setAdapter keeps both the reload and the fresh adapter as they are.

Position alone is a weak anchor. Suppose the top row is record r41 at position 40 and two earlier entries are gone from the new result. Position 40 would now show a record two places further on. With the record id the list finds r41 at position 38 and puts it back with the same offset of -24. I check the old position first, because in the common case nothing has moved, and because that also behaves well if ids were ever missing or repeated.

If the top record itself is gone, the best guess is the same position, capped at the last row. With 60 rows reduced to 30 and an old position of 40, the result is 29. The method only runs on a non-empty list, since showExceptions reaches it inside the branch that checks size() > 0, so the cap never drops below zero.

The offset needs a little care. setSelectionFromTop measures from the list's padded top, whereas getTop on the row measures from the edge of the view. Subtracting getListPaddingTop makes the two agree; without it a padded list would creep down by the padding on each reload.

I read the place from the live list when the answer arrives and not when the request starts, so scrolling during the load counts. The place must also be read before exceptions is replaced, because the id is looked up in the old rows. There is a short gap after setAdapter in which no row has been laid out. In that gap getChildAt(0) is null, and I keep the earlier place so that it is not overwritten with a meaningless zero. The same rule covers a second recreation before the first load has finished.

The rows on screen can trail the chosen query. The empty branch keeps the previous list and only shows the error view, so after an empty February the list still holds March rows. That is why I record shownRange and shownState when rows are accepted and label the place with those, not with dateRange. If the user then picks March again, the place matches and they return to it. If they pick a range with other rows, it does not match and the list opens at the top as it does today.

There is a related gap in loadExceptions. The success callback passes whatever arrives to showExceptions without asking which query it answers. If a March request is slow and the user has moved on to February in the meantime, the March rows can land under the February label. They would then be recorded as February's place too, which would be worse once places are remembered. Capturing the range and filter at request time and comparing them on success closes this. An outdated empty answer is dropped as well, so it no longer raises the error view over a list it has nothing to do with. The new range has its own load, because onResume follows the calendar result.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore hook suits this because the platform calls it after onCreate and before both the activity result and onResume. The launch extras have been read by then, presumably, as initView seems to be driven by the base class during creation. The restored values replace them before the first load, and a calendar result that arrives at the same moment still wins. The state is saved alongside the dates because loadDates can take it from any intent that has the extra. Setting the label and building the comma form of the range moves into one small method, so that loadDates and the restore path cannot drift apart.

Nothing changes for callers. SignPersonReportActivity starts this screen with its two dates and the state "0", and start keeps its signature and extras. A first launch has no saved bundle and no place, so the query sent and the list shown are what they are today. I considered adding a header row to the list for context, but that would shift the positions onItemClick relies on, and it is not needed here.

Tests should pin four things. After a resume with the same rows, the first visible position and offset are unchanged; with two earlier rows gone, the same record is on top. After a switch to another range with rows, the list is at position 0. After recreation following a calendar pick, the label and the query use the picked dates and the filter is kept. And when a March answer arrives after February has been chosen, neither the rows nor the error view change.

@@ -6,7 +6,8 @@
  * range picked in the calendar comes back through onActivityResult, and because Android resumes
  * the activity after delivering a result, onResume then reloads with it. Item taps branch on the
  * static SignDetailGrouper.formatPattern, which SignHistoryActivity sets from the attendance
- * configuration.
+ * configuration. The range, the filter and the scroll place (ListPlace) outlive reloads and, through
+ * the saved instance state, a recreation of the activity.
  */
 package com.sylarel.enplus.ui.attendance.activity;
 
@@ -57,6 +58,16 @@
      */
     private List<SignDetailBean> exceptions;
     private SignExceptionAdapter adapter;
+    /**
+     * Range and filter the rows in exceptions were loaded for. They trail dateRange and state while
+     * a load is running and after one came back empty.
+     */
+    private String shownRange;
+    private String shownState;
+    /**
+     * Last known scroll place; null until rows have been on screen or a saved place is restored.
+     */
+    private ListPlace place;
 
     private String startDate;
     private String endDate;
@@ -96,6 +107,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("goDate", startDate);
+        outState.putString("backDate", endDate);
+        outState.putString("state", state);
+
+        rememberPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate but before onActivityResult and onResume, so the saved range
+        // replaces the launch range in time for the first load, and a new pick still wins.
+        if (savedInstanceState.containsKey("goDate")) {
+            startDate = savedInstanceState.getString("goDate");
+            endDate = savedInstanceState.getString("backDate");
+            state = savedInstanceState.getString("state");
+            applyRange();
+        }
+        place = ListPlace.readFrom(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         super.initData();
     }
@@ -104,7 +142,8 @@
     protected void onResume() {
         super.onResume();
         // Loading on every resume, rather than once at creation, refreshes the list after
-        // returning from a bill or detail screen and after a new range is chosen.
+        // returning from a bill or detail screen and after a new range is chosen. A reload of the
+        // same range and filter returns to the scroll place the user left.
         loadExceptions();
     }
 
@@ -112,13 +151,19 @@
      * 载入考勤异常记录
      */
     private void loadExceptions() {
+        final String requestedRange = dateRange;
+        final String requestedState = state;
         showLoadDialog(OperationState.LOAD);
-        ApiClient.getEnterpriseApi().queryAttendanceDetails(dateRange, state, null)
+        ApiClient.getEnterpriseApi().queryAttendanceDetails(requestedRange, requestedState, null)
                 .compose(new ResultTransformer<List<SignDetailBean>>())
                 .subscribe(getSubscriber(new ResultCallback<List<SignDetailBean>>() {
                     @Override
                     public void onSuccess(List<SignDetailBean> bean) {
-                        showExceptions(bean);
+                        // A late answer for an earlier selection is dropped; the current one has
+                        // its own load.
+                        if (isCurrentQuery(requestedRange, requestedState)) {
+                            showExceptions(bean);
+                        }
                     }
 
                     @Override
@@ -133,17 +178,51 @@
 
     private void showExceptions(List<SignDetailBean> exceptions) {
         if (exceptions != null && exceptions.size() > 0) {
+            // The place is read from the old rows, so this comes before they are replaced.
+            rememberPlace();
             this.exceptions = exceptions;
+            shownRange = dateRange;
+            shownState = state;
             dataErrorView.hide();
             // A fresh adapter is built on every successful load, so no adapter state carries over
-            // from the previous range.
+            // from the previous range. It also sends the list to the top, hence returnToPlace.
             adapter = new SignExceptionAdapter(this, this.exceptions);
             adapter.setListener(this);
             exceptionLv.setAdapter(adapter);
+            returnToPlace();
         } else {
             // A null or empty result keeps the previous list in exceptions and shows the error
             // view with code 1006.
             dataErrorView.setRetryWarn(1006);
+        }
+    }
+
+    private boolean isCurrentQuery(String range, String filter) {
+        return TextUtils.equals(range, dateRange) && TextUtils.equals(filter, state);
+    }
+
+    /**
+     * Notes which record is at the top of the list. Keeps the earlier place while no row is laid
+     * out, as is the case right after a new adapter is set.
+     */
+    private void rememberPlace() {
+        View firstRow = exceptionLv.getChildAt(0);
+        int position = exceptionLv.getFirstVisiblePosition();
+        if (exceptions == null || firstRow == null || position >= exceptions.size()) {
+            return;
+        }
+        // setSelectionFromTop counts from the padded top, getTop from the edge of the view.
+        place = new ListPlace(shownRange, shownState,
+                String.valueOf(exceptions.get(position).getId()), position,
+                firstRow.getTop() - exceptionLv.getListPaddingTop());
+    }
+
+    /**
+     * Scrolls back to the remembered place; another range or filter stays at the top.
+     */
+    private void returnToPlace() {
+        if (place != null && isCurrentQuery(place.range, place.state)) {
+            exceptionLv.setSelectionFromTop(place.findIn(exceptions), place.top);
         }
     }
 
@@ -225,9 +304,71 @@
             state = data.getStringExtra("state");
         }
 
+        applyRange();
+    }
+
+    /**
+     * Derives the label and the query form from startDate and endDate.
+     */
+    private void applyRange() {
         // The label reads start, the character 到, then end, while dateRange uses a comma.
         rangeTv.setText(startDate + "到" + endDate);
 
         dateRange = startDate + "," + endDate;
     }
+
+    /**
+     * A scroll place: the record at the top of the list, and the query whose rows it was among.
+     */
+    private static class ListPlace {
+        final String range;
+        final String state;
+        final String recordId;
+        final int position;
+        final int top;
+
+        ListPlace(String range, String state, String recordId, int position, int top) {
+            this.range = range;
+            this.state = state;
+            this.recordId = recordId;
+            this.position = position;
+            this.top = top;
+        }
+
+        void writeTo(Bundle out) {
+            out.putString("placeRange", range);
+            out.putString("placeState", state);
+            out.putString("placeRecord", recordId);
+            out.putInt("placePosition", position);
+            out.putInt("placeTop", top);
+        }
+
+        static ListPlace readFrom(Bundle in) {
+            if (!in.containsKey("placeRecord")) {
+                return null;
+            }
+            return new ListPlace(in.getString("placeRange"), in.getString("placeState"),
+                    in.getString("placeRecord"), in.getInt("placePosition"), in.getInt("placeTop"));
+        }
+
+        /**
+         * Position of the record in a non-empty list. A record that is gone yields its old
+         * position, or the last row when the list has become shorter than that.
+         */
+        int findIn(List<SignDetailBean> rows) {
+            if (position < rows.size() && isRecord(rows.get(position))) {
+                return position;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (isRecord(rows.get(i))) {
+                    return i;
+                }
+            }
+            return Math.min(position, rows.size() - 1);
+        }
+
+        private boolean isRecord(SignDetailBean bean) {
+            return String.valueOf(bean.getId()).equals(recordId);
+        }
+    }
 }
